The connected-devices list is only read when the screen resumes. If someone plugs in a keyboard, pairs a gamepad or unplugs a device while the app is in the foreground, the list stays wrong until they leave and come back. An app for identifying input devices should not need that.

While the screen is resumed, the list should follow devices as they connect, disconnect or change, and scroll to a newly connected one. A burst of changes should lead to one update. A device that vanishes while the list is being read should simply be left out.

The device list has one trigger today: onResume calls refreshDevices, which reads InputDevice.getDeviceIds, maps each id through InputDevice.getDevice and hands the array to inputDeviceDataAdapter. The comment in onResume states the consequence itself: devices connected while the activity was paused appear. A device connected while the activity is resumed does not, because nothing asks for a new reading until the next onResume.

That gap matters because plugging something in while looking at the screen is the natural way to use this list. A USB keyboard attached with the app open is missing from it, and an unplugged one still has a row. The only remedy for the user is to leave the screen and return, and nothing in these lines tells them so.

Android already announces these changes. InputManager accepts an InputDeviceListener with callbacks for a device being added, removed or changed, each carrying the device id. I prefer that to the other obvious option, which is to call refreshDevices on a timer through mainHandler. Polling would read the devices repeatedly with nothing new to show, and it would still lag behind by up to one interval. Refreshing on each key press is no better, since an unplugged device sends no keys.

The listener should live exactly as long as the activity is resumed. I register it in onResume and unregister it in a new onPause. InputManager holds a strong reference to every registered listener, and this listener is an inner object of the activity, so leaving it registered would keep a finished activity alive. Pairing onResume with onPause also fits the existing design, because whatever happens during a pause is picked up by the refresh that onResume already performs.

The order inside onResume is deliberate. I register first and read the devices second, so a device that connects between the two steps still produces a callback. With the reverse order, such a device could miss both the reading and the notification. Registration does not report devices that are already connected, so the immediate refreshDevices call has to stay.

One physical action can produce several callbacks. A single controller may register more than one input device, and an added device may be reported as changed shortly afterwards. Rebuilding the adapter for each callback would make the list redraw several times in quick succession. scheduleDeviceRefresh therefore removes any waiting deviceRefreshRunnable and posts it again with a delay of 200 ms, so the list is rebuilt once the callbacks have been quiet for that long. The cost is that an unbroken stream of callbacks less than 200 ms apart would keep postponing the refresh, which I accept because plugging and unplugging do not behave that way.

Suppose the ids at resume are 1 and 2, and a keyboard with id 5 is added at 0 ms and reported as changed at 50 ms. Under the present lines the adapter keeps its two devices until the next onResume. Under the new lines the refresh planned for 200 ms is cancelled and planned again for 250 ms, when the adapter receives three devices in one update. If device 2 is then unplugged, a refresh 200 ms later leaves 1 and 5.

Updating the rows is not quite enough when the list is longer than its view, because a new device may land below the visible part. The listener therefore stores the id of the device added last in addedDeviceId, and refreshDevices looks up its index after setting the data. In the example, if the ids are returned as 1, 2, 5, the index is 2 and the list scrolls to position 2. This assumes that the adapter shows one row per array element in the same order, which is probably so but should be checked in InputDeviceDataAdapter.

addedDeviceId must not outlive its purpose. refreshDevices clears it after each lookup, so a later removal does not scroll back to an old arrival. onInputDeviceRemoved clears it when the removed device is the remembered one, and onPause clears it as well, so an ordinary resume never scrolls. If the id is null or no longer present, indexOfFirst returns -1 and no scroll is posted. When two devices arrive in the same burst, the later one wins.

Refreshing in direct response to unplugging also makes an existing race more likely to matter. getDeviceIds and getDevice are separate calls, and getDevice returns null for an id that has disappeared in between. With ids 1, 2 and 5, and 5 gone before its lookup, the present mapping passes an array of three elements whose last one is null. The new code filters out the null and passes two. I use a plain filter instead of mapNotNull because filter leaves the element type as the compiler infers it today, so the call to setDataSet keeps the same argument type.

The scroll goes through mainHandler with a 100 ms delay, which gives the RecyclerView time to lay out the new rows first. The Runnable holds the activity through a WeakReference, and onDestroy already clears everything posted on mainHandler. The comment there speaks of a single pending scroll, so it has to mention this one too. The onResume comment and the overview at the top of the class need the same care, since both should describe when the device list is updated.

Cleaning up in onPause takes two steps. Unregistering stops further callbacks, and removing deviceRefreshRunnable drops a refresh that is already waiting. Nothing is lost by dropping it, because the next onResume reads the full device list anyway. The refresh never touches the visibility of recyclerView_devices, so a hidden list is updated without reappearing.

There are two things to check outside this class. InputManager and its listener need API level 16, so the minimum SDK must be at least that, which is probably the case. The existing test launches MainActivity through Robolectric.buildActivity and setup, and that brings the activity to the resumed state, so the registration will run in that test as well. getDeviceIds already goes through the same system input service, so registration should probably work there, but the test has to be run to confirm it.

New tests should drive the listener and the main looper's clock. The most useful case delivers an added and a changed callback 50 ms apart and checks that the adapter is updated once, 200 ms after the second. Another should pause the activity while a refresh is waiting and check that it does not run, then resume and check that the list is read immediately. A third should have getDevice return null for one id and check that only the remaining devices reach the adapter.

@@ -4,9 +4,15 @@
  * are posted to the main-thread handler, which calls receiveKeyEvent. That method updates the
  * labels and the history queue, scrolls the history list and schedules reset to clear the labels
  * after ten seconds without input. onDestroy drops any of these posts still pending.
+ *
+ * The device list is read on every resume. Between onResume and onPause an input device listener
+ * also follows devices that connect, disconnect or change, and the list scrolls to a device that
+ * has just been connected.
  */
 package com.fenletor.keyeventdetector
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +47,41 @@
     private val inputtedHistoryDataAdapter = InputtedHistoryDataAdapter(histories)
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    /**
+     * Id of the device connected most recently, kept only until the next refresh of the device
+     * list, which scrolls to it.
+     */
+    private var addedDeviceId: Int? = null
+
+    private val deviceRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Registered only while the activity is resumed. The callbacks arrive on the main thread.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            addedDeviceId = deviceId
+            scheduleDeviceRefresh()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            if (addedDeviceId == deviceId) {
+                addedDeviceId = null
+            }
+            scheduleDeviceRefresh()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            scheduleDeviceRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +125,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener is registered before the devices are read, so a device that connects in
+        // between is still reported.
+        inputManager.registerInputDeviceListener(inputDeviceListener, mainHandler)
         // The device list is rebuilt on every resume, so devices connected while the activity was
-        // paused appear.
+        // paused appear. Later changes reach the list through the listener.
         refreshDevices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The input manager holds on to the listener, and so to this activity, until it is
+        // unregistered.
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        // A refresh still waiting can be dropped, because the next resume reads the devices anyway.
+        mainHandler.removeCallbacks(deviceRefreshRunnable)
+        addedDeviceId = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending scroll and reset posts so none of them runs after destruction.
+        // Clears the pending posts, among them the scrolls of both lists and the reset, so none of
+        // them runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plugging in one piece of hardware can report several devices and changes in a row. Each
+     * report restarts the 200 ms wait, so the list is rebuilt once after the last of them.
+     */
+    private fun scheduleDeviceRefresh() {
+        mainHandler.removeCallbacks(deviceRefreshRunnable)
+        mainHandler.postDelayed(deviceRefreshRunnable, 200)
     }
 
     private fun refreshDevices() {
         runOnUiThread(object : Runnable {
             override fun run() {
-                inputDeviceDataAdapter.setDataSet(InputDevice.getDeviceIds().map { InputDevice.getDevice(it) }.toTypedArray())
+                // getDevice returns null for a device that was disconnected after its id was read.
+                val devices = InputDevice.getDeviceIds()
+                    .map { InputDevice.getDevice(it) }
+                    .filter { it != null }
+                    .toTypedArray()
+                inputDeviceDataAdapter.setDataSet(devices)
                 inputDeviceDataAdapter.notifyDataSetChanged()
+
+                // No device matches when nothing was added since the last refresh.
+                val addedPosition = devices.indexOfFirst { it.id == addedDeviceId }
+                addedDeviceId = null
+                if (addedPosition >= 0) {
+                    scrollToDevice(addedPosition)
+                }
             }
         })
     }
@@ -112,6 +188,24 @@
         resetRunnable = null
         textView_key_code.text = "WAITING FOR INPUT..."
         textView_inputted_device_name.text = ""
+    }
+
+    /**
+     * Scrolls the device list after 100 ms, which leaves time for the new rows to be laid out.
+     */
+    private fun scrollToDevice(position: Int) {
+        val weakSelf = WeakReference(this)
+
+        mainHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    weakSelf.get()?.also {
+                        it.recyclerView_devices.smoothScrollToPosition(position)
+                    }
+                }
+            },
+            100
+        )
     }
 
     internal fun receiveKeyEvent(event: KeyEvent) {
